The cookie store is only exercised with a single session cookie: one is stored, read back once by a fresh CookieManager, then deleted through a Max-Age=0 Set-Cookie. Nothing checks the two situations the app actually meets after a relogin. A second cookie must be sent alongside the session cookie, each exactly once. A new cookie with the same name must replace the stored one rather than pile up next to it. A store that appends duplicates or drops neighbours would pass today's tests while sending stale sessions. Please cover both cases, reusing the existing API address.

The only cookie test builds a `vs_session` cookie for a URI created inline from the API address. It sets version 0 so CookieManager sends plain name=value pairs, stores it through `SharedPrefsJsonCookieStore.getInstance().add`, and reads back what a fresh manager would send. At the end it feeds a `Max-Age=0` Set-Cookie through a manager and expects an empty Cookie list. The store is exercised with exactly one name and one value, so the test says nothing about what happens when the store already holds that name or holds more than one cookie.

Both situations come up in the app. A relogin with another account replaces the session, and the server can set further cookies next to the session one. A JSON-backed store that keys its entries carelessly can fail in two directions. It can append a second `vs_session`, so the app sends two session values and the server picks one. Or it can overwrite by URI alone and lose every cookie but the last. Neither is caught by a single-cookie test.

I want a second test that stores two differently named cookies and then a same-named replacement. It should read back what a fresh CookieManager over the persisted store would send after each step. Reading through a new manager instead of querying the store directly mirrors the existing test's idea of "after a restart": only what the store kept is visible. That check is worth repeating in a small helper, since the new test needs it twice. It also stays close to how the app itself consumes the store.

The address should not be spelled out twice. I lift it into a class constant, `API`, and make the existing test's local `uri` take that value. Its body otherwise stays as it is, `Map` headers and all, and its checks are unchanged. The helper, `cookiesSent()`, builds a `CookieManager` with `CookiePolicy.ACCEPT_ALL` over the singleton store and returns the "Cookie" entry for `API`. `CookieManager.get` declares `IOException`, so the helper declares it too, which needs the `java.io.IOException` import. The new test compares contents as sets, so it also needs `Arrays` and `HashSet`.

Order is the main edge case. CookieManager sorts by path, and both cookies have the same path, so their relative order follows whatever order the store returns. That is not something the app relies on. So I compare as a `HashSet` and pin the count separately with a size assertion, because a set would hide a duplicate. The size assertion carries the list in its message, so a failure shows what was actually sent. The test starts with `initSharedPrefs` and `clearCookies()`, both already used in the file. It therefore does not depend on what an earlier test left in the singleton.

Concretely, storing `vs_session=abc` and then `vs_lang=ru` should yield a two-element list whose set is {vs_session=abc, vs_lang=ru}. Then `vs_session=def` is added for the same URI, with no domain or path of its own, so it matches the first cookie on name, domain and path. The expected result is still two elements, now {vs_session=def, vs_lang=ru}. A store that appends would send three values, vs_session=abc, vs_lang=ru and vs_session=def, and fail on the size. A store that keeps only the latest cookie per URI would send the single value vs_session=def and fail on the size too.

The replacement cookie is built the same way as the others, with version 0, so the expected strings stay in plain name=value form. The deletion path is already covered and I leave it alone. Replacement and coexistence are the new claims, and they sit in their own test, so a failure there is not confused with the Max-Age case.

Nothing outside the cookie tests changes. The constant and the helper are private, the existing test keeps every assertion, and the new imports are only used by the new code. The class comment already lists the cookie store among the covered areas, so it stays accurate.

@@ -35,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
     private static boolean requested(String part) {
         for (String request : server.requests()) if (request.contains(part)) return true;
         return false;
+    }
+
+    /** The API address the cookie tests store their cookies for and read them back from. */
+    private static final URI API = URI.create("https://www.vidstore.example/mobile/api_native/");
+
+    /**
+     * The Cookie header values a fresh CookieManager over the persisted store would send to the API
+     * address, as after a restart of the app.
+     */
+    private static List<String> cookiesSent() throws IOException {
+        return new CookieManager(SharedPrefsJsonCookieStore.getInstance(), CookiePolicy.ACCEPT_ALL)
+                .get(API, Collections.emptyMap()).get("Cookie");
     }
 
     /**
@@ -263,7 +278,7 @@
         // This test uses the cookie store without launching a screen, so the shared preferences it
         // persists to are set up by hand.
         BaseSharedPrefsSaver.initSharedPrefs(app());
-        URI uri = URI.create("https://www.vidstore.example/mobile/api_native/");
+        URI uri = API;
         HttpCookie session = new HttpCookie("vs_session", "abc");
         // Version 0 makes CookieManager send the plain name=value form instead of the quoted
         // attribute form of version 1 cookies.
@@ -281,4 +296,29 @@
         manager.put(uri, Collections.singletonMap("Set-Cookie", Collections.singletonList("vs_session=; Max-Age=0; Path=/")));
         assertEquals(Collections.emptyList(), manager.get(uri, Collections.emptyMap()).get("Cookie"));   // deleted by the server
     }
+
+    @Test
+    public void aSecondCookieJoinsTheSessionAndASameNamedOneReplacesIt() throws Exception {
+        BaseSharedPrefsSaver.initSharedPrefs(app());
+        SharedPrefsJsonCookieStore.getInstance().clearCookies();
+        HttpCookie session = new HttpCookie("vs_session", "abc");
+        HttpCookie language = new HttpCookie("vs_lang", "ru");
+        session.setVersion(0);
+        language.setVersion(0);
+        SharedPrefsJsonCookieStore.getInstance().add(API, session);
+        SharedPrefsJsonCookieStore.getInstance().add(API, language);
+        // Both cookies are sent, each once; the order the store returns them in is left free.
+        List<String> sent = cookiesSent();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("vs_session=abc", "vs_lang=ru")), new HashSet<>(sent));
+
+        // A cookie with the same name, domain and path replaces the stored one, as a new login
+        // replaces the session, and leaves the other cookie in place.
+        HttpCookie renewed = new HttpCookie("vs_session", "def");
+        renewed.setVersion(0);
+        SharedPrefsJsonCookieStore.getInstance().add(API, renewed);
+        sent = cookiesSent();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("vs_session=def", "vs_lang=ru")), new HashSet<>(sent));
+    }
 }
